When the alarm is switched on but its level lies outside the range the chart shows, the chart draws nothing at all. A warning set above MaxValue or below MinValue looks exactly like "no alarm set", and the user has no hint that an alarm exists or which way it lies. The chart should still show the alarm in that case: a marker pinned to the top or bottom of the plot that points towards the level, with the usual temperature label. In-range drawing must look as it does today. Screens that prefer the old silence should be able to turn the new marker off.

Today onDraw calls drawGrid first and then, when the shared int "AlarmOn" is 1, calls drawAlarmLine and drawAlarmNumber. Each of those two methods reads "AlarmData" itself, falls back to ConfigUtil.getWarningValue() times 100 when the stored value is -1, divides by 10, and then tests `temp >= MinValue & temp <= MaxValue`. Only when that test passes does anything happen. Outside the range, both methods fall through silently. The line's own comment says it plainly: "a level outside MinValue..MaxValue, inclusive, draws nothing".

That silence is the gap. In the activity the range comes from mMaxValue and mMinValue, and the grid count is derived as (mMaxValue - mMinValue) / 10, so the visible window is fixed by the screen and not by the alarm. A user who sets a warning of 42.0 on a chart whose MaxValue is 400 gets 4200, then 420. That is above 400, so the screen shows only the baseline. Nothing tells them the alarm is set and would fire above the visible area. The same happens below MinValue.

What I want is an out-of-range marker. It is a small filled triangle at the right edge, pinned to the top of the plot when the level is above MaxValue and pointing up, or pinned to the baseline when it is below MinValue and pointing down. The normal label sits beside it and shows the real alarm temperature. In-range levels keep the dashed line and label exactly as now. The marker is on by default, because that is the point of the change, and a public setter lets a screen switch it off and return to the old behaviour. The setter calls invalidate so the switch takes effect at once.

The first structural point is the level itself. Both methods already have to agree on one level, and the existing comment in drawAlarmNumber says it repeats the lookup for that reason. With a third branch depending on the level (in range, above, below), keeping two copies of the lookup and range test in step gets harder. So I move the lookup into one private method that returns the level on the MinValue/MaxValue scale. It keeps the -1 fallback and the divide-by-10 comments word for word. onDraw calls it once inside the "AlarmOn" check and passes the result to both draw methods. The stored value and the conversion stay the same, so nothing that saved data relies on changes.

The second point is where to put the marker vertically. In-range levels keep the formula mPaddingTop + (MaxValue - level) * data_Y_len. Above MaxValue, the natural pin is mPaddingTop, which is where that formula gives MaxValue itself. Below MinValue, I could use mPaddingTop + (MaxValue - MinValue) * data_Y_len. That only matches the drawn baseline when MaxValue - MinValue is a multiple of 10 and gridYnum equals that difference over 10. Because setGridYnum is public, the two can drift apart. The baseline drawGrid actually draws sits at mPaddingTop + gridYnum * rowHeight. So I have drawGrid store that y in a new field, next to where it already sets data_Y_len, and pin low levels there. Like data_Y_len, the field is 0 until the first drawGrid. onDraw keeps drawGrid first, so the alarm code always sees fresh values. A small method maps a level to a y with these three cases, and both the line and the label use it.

For the arrow I use a closed Path with Paint.Style.FILL and anti-aliasing, in the same "#ff6262" as the dashed line and the text, so it reads as the same alarm. The tip sits on the pinned y at x = width - mArrowSize. The base spans from width - 2 * mArrowSize to width, one mArrowSize below the tip for "up" and one above it for "down". So the triangle always points away from the plot and towards where the level really is. mArrowSize is 5 * dm.density, set in initData. Both constructors call initData, so the activity's three-argument constructor and the XML constructor both get it. The existing code already uses View.MeasureSpec.getSize(getWidth()) for the right edge, and I use the same expression so the arrow lines up with the label and line ends.

The label needs two adjustments when the level is out of range. Horizontally, it can no longer be flush with the right edge, because the arrow is there. So its x moves left by a further 3 * mArrowSize, which is the arrow's width plus a gap of one mArrowSize. Vertically, the current placement puts the baseline half a text height above the line. At the bottom pin that still works, since the label sits just over the baseline as it does for a low in-range level. At the top pin it would push the text into mPaddingTop, which is only 20 pixels, or above the view. So for levels above MaxValue the baseline goes one and a half text heights below the top instead, and the label hangs under the top edge beside the upward arrow. For in-range levels the x and y are the same values as today: the text width subtracted from the right edge, and getTextHeight(...) / 2 with the same integer division.

The label text is still built from TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(level / 10.0f)), with the first character of s[1] kept. For an out-of-range level it therefore shows the true alarm temperature, such as 42.0 for level 420, not the clamped edge value. That is what the user needs to see. getCurrentTemperature probably also converts units, and the marker inherits that for free. The null check on s stays, so an unusable split skips only the label and leaves the arrow drawn. That matches today's rule that a null result skips the label while the line still shows.

An example with numbers. Take a view 440 pixels high, MinValue 300, MaxValue 400 and gridYnum 10. drawGrid computes rowHeight as (440 - 20 - 40) / 10 = 38 in integer arithmetic, then data_Y_len = 3.8 and the stored baseline y = 20 + 10 * 38 = 400. With a warning of 37.5 the level is 375. Today the dashed line sits at 20 + 25 * 3.8 = 115 with the label above it. After the change it is the same line at 115 with the same label and no arrow. With a warning of 42.0 the level is 420. Today nothing is drawn. After the change there is an upward triangle with its tip at y = 20 at the right edge, and the label "42.0" below the top edge to the left of it. With a warning of 29.0 the level is 290. Again nothing is drawn today. After the change a downward triangle has its tip on the baseline at y = 400, and "29.0" sits just above the baseline, left of the arrow.

The bounds stay inclusive. A level of exactly 400 or exactly 300 still counts as in range and gets the dashed line, not an arrow. The range test keeps the non-short-circuit & of the original, so evaluation is unchanged. If the marker is switched off, the out-of-range branch in drawAlarmLine draws nothing and drawAlarmNumber returns before building the label. That is today's output exactly. When "AlarmOn" is not 1, the shared-int lookup for "AlarmData" is still not made at all, just as today, because its result was never used in that case.

Some comments become false and need mending. The file header currently says the level "is drawn only inside MinValue..MaxValue", and it must describe the pinned marker instead. The "draws nothing" comment on the range test becomes "gets an arrow instead of the dashed line". The "Repeats drawAlarmLine's lookup" comment in drawAlarmNumber now describes code that is gone, since the level is passed in. The placement comment on the label must mention the shift left of the arrow and the drop below the top edge.

Nothing the activity calls changes. The three-argument constructor, setdata and setGridYnum keep their signatures and meaning. drawAlarmLine and drawAlarmNumber are private, so giving them a level parameter affects only this class. setGridYnum with 0 still throws from drawGrid's division as its comment warns. I leave that alone, because it is unrelated to the alarm marker.

A test on a measured view with a recording canvas should pin down several things. An in-range level (375 with the range 300..400) produces exactly one dashed path and one text draw at the old coordinates and no filled path. Levels of 420 and 290 each produce one filled three-point path whose tip is at 20 and at the stored baseline respectively, plus text whose x lies left of width minus three arrow sizes. The boundary levels 400 and 300 still produce dashed lines. Switching the marker off leaves the out-of-range cases with no draws beyond the baseline.

@@ -2,8 +2,9 @@
  * Draws a chart's bottom baseline and, when the shared int "AlarmOn" is 1, a dashed alarm line
  * with its label at the right edge. drawGrid sets data_Y_len from the current height on each draw
  * and the alarm methods read it, so it must run first in onDraw. The alarm level comes from the
- * shared int "AlarmData", or from ConfigUtil.getWarningValue() when that is -1, and is drawn only
- * inside MinValue..MaxValue.
+ * shared int "AlarmData", or from ConfigUtil.getWarningValue() when that is -1. A level inside
+ * MinValue..MaxValue gets the dashed line; one outside it is pinned to the top or the bottom of
+ * the plot with an arrow pointing towards it and its label, unless that marker is switched off.
  */
 package com.selbelia.armlet.pages.newpage.view2;
 
@@ -38,6 +39,15 @@
 	 * Pixels per value unit; 0 until the first drawGrid.
 	 */
 	private float data_Y_len;
+	/**
+	 * y of the baseline drawn by drawGrid; 0 until the first drawGrid.
+	 */
+	private float mPlotBottom;
+	/**
+	 * Height and half the base width of the out-of-range alarm arrow, in pixels.
+	 */
+	private float mArrowSize;
+	private boolean mShowOutOfRangeAlarm = true;
 
 	private Context context;
 
@@ -63,8 +73,18 @@
 		this.MaxValue = maxValue;
 	}
 
+	/**
+	 * Whether an alarm level outside MinValue..MaxValue is shown as an arrow and label pinned to
+	 * the top or bottom of the plot; on by default.
+	 */
+	public void setShowOutOfRangeAlarm(boolean show) {
+		mShowOutOfRangeAlarm = show;
+		invalidate();
+	}
+
 	private void initData() {
 		initGridPaint();
+		mArrowSize = 5 * dm.density;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mWidth = wm.getDefaultDisplay().getWidth();
@@ -77,16 +97,38 @@
 		mGridPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	private void drawAlarmLine(Canvas canvas) {
+	/**
+	 * Reads the alarm level from the shared int "AlarmData" and brings it onto the
+	 * MinValue/MaxValue scale.
+	 */
+	private int getAlarmLevel() {
 		int temp = Utils.getSharedInt(context, "AlarmData");
 		// A stored -1 selects the fallback, the warning value times 100 truncated to int.
 		if (temp == -1) {
 			temp = (int) (ConfigUtil.getWarningValue() * 100);
 		}
 		// Divides onto the MinValue/MaxValue scale: a warning value of 37.5 gives 3750, then 375.
-		temp = temp / 10;
-		// & evaluates both sides; a level outside MinValue..MaxValue, inclusive, draws nothing.
-		if (temp >= MinValue & temp <= MaxValue) {
+		return temp / 10;
+	}
+
+	/**
+	 * y of an alarm level. A level above MaxValue is pinned to the top of the plot and one below
+	 * MinValue to the baseline; both rely on drawGrid having run.
+	 */
+	private float getAlarmY(int level) {
+		if (level > MaxValue) {
+			return mPaddingTop;
+		}
+		if (level < MinValue) {
+			return mPlotBottom;
+		}
+		return mPaddingTop + ((MaxValue - level) * data_Y_len);
+	}
+
+	private void drawAlarmLine(Canvas canvas, int level) {
+		// & evaluates both sides; a level outside MinValue..MaxValue, inclusive, gets an arrow
+		// instead of the dashed line.
+		if (level >= MinValue & level <= MaxValue) {
 			PathEffect effect = new DashPathEffect(
 					new float[] { 5, 5, 5, 5 }, 1);
 			Paint mPointPaint = new Paint();
@@ -96,27 +138,44 @@
 			mPointPaint.setPathEffect(effect);
 			// With MaxValue 400, level 375 and data_Y_len 10, currentY = 20 + 25 * 10 = 270, the
 			// same y PlayWaveView2 gives a sample of 375.
-			float currentY = mPaddingTop + ((MaxValue - temp) * data_Y_len);
+			float currentY = getAlarmY(level);
 			Path path1 = new Path();
 			path1.moveTo(0, currentY);
 			path1.lineTo(View.MeasureSpec.getSize(getWidth()), currentY);
 			canvas.drawPath(path1, mPointPaint);
-		}
-	}
-
-	private void drawAlarmNumber(Canvas canvas) {
-		// Repeats drawAlarmLine's lookup and range check, so the label and the line share one
-		// level.
-		int temp = Utils.getSharedInt(context, "AlarmData");
-		if (temp == -1) {
-			temp = (int) (ConfigUtil.getWarningValue() * 100);
-		}
-		temp = temp / 10;
-		if (temp >= MinValue & temp <= MaxValue) {
+		} else if (mShowOutOfRangeAlarm) {
+			drawAlarmArrow(canvas, level > MaxValue, getAlarmY(level));
+		}
+	}
+
+	/**
+	 * Draws a filled triangle at the right edge with its tip on y, pointing up when the alarm
+	 * level lies above MaxValue and down when it lies below MinValue.
+	 */
+	private void drawAlarmArrow(Canvas canvas, boolean up, float y) {
+		Paint arrowPaint = new Paint();
+		arrowPaint.setColor(Color.parseColor("#ff6262"));
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setAntiAlias(true);
+		float right = View.MeasureSpec.getSize(getWidth());
+		float baseY = up ? y + mArrowSize : y - mArrowSize;
+		Path arrow = new Path();
+		arrow.moveTo(right - mArrowSize, y);
+		arrow.lineTo(right, baseY);
+		arrow.lineTo(right - 2 * mArrowSize, baseY);
+		arrow.close();
+		canvas.drawPath(arrow, arrowPaint);
+	}
+
+	private void drawAlarmNumber(Canvas canvas, int level) {
+		// Takes the level drawAlarmLine drew, so the label and the line or arrow share one level.
+		boolean inRange = level >= MinValue & level <= MaxValue;
+		if (inRange || mShowOutOfRangeAlarm) {
 			// 375 / 10.0f passes 37.5; s[1] must be non-empty since its first character is kept.
+			// An out-of-range level shows its own temperature, not the pinned edge.
 			String s[] = TemperatureSplitUtil
 					.splitTemperatureInto2Str(ConfigUtil
-							.getCurrentTemperature(temp / 10.0f));
+							.getCurrentTemperature(level / 10.0f));
 			// A null result skips the label while the line is still drawn.
 			if (s != null) {
 				String temp1 = s[0] + "." + s[1].substring(0, 1);
@@ -124,12 +183,21 @@
 				textPaint.setColor(Color.parseColor("#ff6262"));
 				textPaint.setTextSize(12 * dm.density);
 				textPaint.setAntiAlias(true);
-				float currentY = mPaddingTop + ((MaxValue - temp) * data_Y_len);
-				// Right-aligned to the view's right edge, with the baseline half a text height
-				// above the line so the text sits over it.
-				canvas.drawText(temp1, View.MeasureSpec.getSize(getWidth())
-						- getTextWidth(textPaint, temp1), currentY
-						- getTextHeight(textPaint, temp1) / 2, textPaint);
+				float currentY = getAlarmY(level);
+				int textHeight = getTextHeight(textPaint, temp1);
+				// Right-aligned to the view's right edge, or left of the arrow and a gap of the
+				// same size when the level is out of range.
+				float textX = View.MeasureSpec.getSize(getWidth())
+						- getTextWidth(textPaint, temp1);
+				if (!inRange) {
+					textX -= 3 * mArrowSize;
+				}
+				// The baseline sits half a text height above the line so the text sits over it;
+				// above MaxValue it hangs below the top edge instead, as only mPaddingTop is free
+				// above it.
+				float textY = level > MaxValue ? currentY + textHeight * 1.5f
+						: currentY - textHeight / 2;
+				canvas.drawText(temp1, textX, textY, textPaint);
 			}
 		}
 	}
@@ -153,6 +221,7 @@
 		float rowHeight = (measuredHeight - mPaddingTop - mPaddingBottom)
 				/ (gridYnum);
 		data_Y_len = rowHeight / 10.0f;
+		mPlotBottom = mPaddingTop + gridYnum * rowHeight;
 		// Only the last pass draws, giving one line at y = 20 + gridYnum * rowHeight.
 		for (int i = 0; i <= gridYnum; i++) {
 			if (i == gridYnum) {
@@ -178,8 +247,9 @@
 		super.onDraw(canvas);
 		drawGrid(canvas);
 		if (Utils.getSharedInt(context, "AlarmOn") == 1) {
-			drawAlarmLine(canvas);
-			drawAlarmNumber(canvas);
+			int level = getAlarmLevel();
+			drawAlarmLine(canvas, level);
+			drawAlarmNumber(canvas, level);
 		}
 	}
 
